If the player screen opens while the device has no network, it shows a short "no internet" message and never gets going. The logo slider, the ads and the stream stay off even after the connection comes back, unless the user leaves the screen and reopens it. The offline message should stay up and offer a RETRY that brings the screen fully online once a network is available.

When onCreate finds no active network, it stops MyRadioService and shows a Snackbar with LENGTH_LONG and no action. All of the online setup happens only inside the hasInternet() branch of onCreate: starting the service, setting isPlaying so the pause button shows, building the slider, looking up the ad views, queuing the two Volley requests and assigning myRef. Nothing runs that branch again later. Once the message fades, the user has a play button that only starts the service, with no slider, no ads and no Firebase reference. Apart from that, the only way back is to leave the screen and open it again.

I want the offline message to stay on screen and carry a RETRY action. If hasInternet() reports a network when RETRY is tapped, the screen calls recreate(). Otherwise the message is shown again. The onClick handler already builds a similar Snackbar with a "RETRY" action and red action text, but that action is empty, so I follow its style. The message moves into a small method so that it can show itself again after a failed retry. I use LENGTH_INDEFINITE so the message stays until the user acts on it.

I considered pulling the online branch out of onCreate into a method and calling it from RETRY. That would mean moving the button_x listener, repeating the play and pause visibility logic outside onCreate, and rewording the comment about myRef being assigned before onCreate finishes. recreate() runs exactly the path that already works. onDestroy already copes with an offline instance: it catches the exception from the null timer, skips the null requestQueue, abandons audio focus and stops the service. The new instance then asks for focus again in initViews. The two broadcast receivers registered in init are probably never unregistered, so recreate leaks them the same way a rotation probably already does. Fixing that is a separate task.

Here is one example. The screen opens offline and the network returns a minute later. With the current code the Snackbar has already gone and nothing changes. With the new code, tapping RETRY finds a network and recreates the activity. onCreate then starts the service, sets isPlaying to true, shows the pause button and queues the ad and flag requests. If the device is still offline when RETRY is tapped, Snackbar dismisses itself on the action tap and the same message appears again with a fresh RETRY. Nothing else is started, and the play button stays visible. The RETRY label, the red colour and the no_internet_connection text match what the file already uses. The only visible differences are the RETRY action and that the message now stays until the user acts on it.

A test should start the activity with no active network and check that the Snackbar shows a RETRY action. Then it should make a network available, tap the action, and check that the activity is recreated with MyRadioService started and the pause button visible. A second case should tap RETRY while still offline and check that the message appears again and that no service is started.

@@ -140,7 +140,7 @@
             myRef = database.getReference("ad_report_lite");
         } else {
             stopService(new Intent(PlayRadioActivity.this, MyRadioService.class));
-            Snackbar.make(buttonPlay, R.string.no_internet_connection, BaseTransientBottomBar.LENGTH_LONG).show();
+            showOfflineSnackbar();
         }
         // Offline, isPlaying stays false, so the play button shows and the pause button is hidden.
         buttonPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
@@ -186,6 +186,27 @@
         }
         imei = tm.getDeviceId();
         return imei;
+    }
+
+    /**
+     * Shows the offline message until the user taps RETRY. If a network is reported by then, the
+     * activity is recreated so that onCreate runs its online setup; otherwise the message shows
+     * again.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar snackbar = Snackbar.make(buttonPlay, R.string.no_internet_connection, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasInternet()) {
+                            recreate();
+                        } else {
+                            showOfflineSnackbar();
+                        }
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
     }
 
     /**
